VerifyGeneratedCodeData carries code_expire_time only as text, so each screen showing a verification code must work out for itself whether that code is still usable. Let the record answer this for a given date format and moment, and report unreadable or missing times as unknown.

At present code_expire_time is a plain string that goes into the Parcel unchanged, and the comment beside that write says no parsing happens. A caller that wants to know whether the verification code has lapsed must parse the text, handle null and malformed values, and compare dates itself. That logic depends only on this record's own field, so it belongs on the record, where every caller gets the same answer at the boundary.

I don't want to hard-code a date layout, because nothing in these lines says which one the server uses or in which time zone. isCodeExpired therefore takes a DateFormat from the caller, and a moment that defaults to the current time. The layout callers should pass still has to be checked against the server. I also prefer a function to turning code_expire_time into a Date: the field stays a string, so the JSON mapping and the Parcel layout are untouched. VerifyGenerateCodeResponse holds this record and calls its writeToParcel, and it needs no change.

The result is a nullable Boolean, because a missing or unreadable time is neither expired nor valid. Parsing with a ParsePosition gives null on failure instead of throwing, but it also accepts a matching prefix and ignores the rest. I therefore require the position to reach the end of the text. Otherwise a date-only format would quietly drop the time of day and report a code as expired from midnight.

Take "2024-05-01 10:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the caller only gets that text back. With the new function, 09:59:59 on that day in the format's time zone gives false, and exactly 10:00:00 gives true, since the expiry moment itself counts as expired. With the pattern yyyy-MM-dd, parsing stops at index 10 of 19 characters and the answer is null. Tests should pin down those three cases, plus a null and an empty code_expire_time, which both give null. The comment at the Parcel write should also say where parsing now happens.

@@ -10,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class VerifyGeneratedCodeData(
     @SerializedName("device_id")
@@ -51,8 +54,8 @@
         parcel.writeString(device_name)
         parcel.writeString(platform)
         parcel.writeString(verification_code)
-        // code_expire_time is kept as a plain string and passed through unchanged, with no parsing
-        // here.
+        // code_expire_time is kept as a plain string and passed through unchanged. Only
+        // isCodeExpired parses it.
         parcel.writeString(code_expire_time)
         parcel.writeString(fenvivan_id)
         // The Boolean sits between fenvivan_id and client_id, so its one or two ints must be read
@@ -66,6 +69,20 @@
         }
         parcel.writeString(client_id)
         parcel.writeString(auth_token)
+    }
+
+    // Tells whether code_expire_time has been reached at the given moment. The caller supplies the
+    // format, since the record does not know the layout or time zone of the string. The result is
+    // null when code_expire_time is null or does not match the format.
+    fun isCodeExpired(format: DateFormat, now: Date = Date()): Boolean? {
+        val text = code_expire_time ?: return null
+        val position = ParsePosition(0)
+        val expiry = format.parse(text, position) ?: return null
+        // parse accepts a matching prefix, so leftover text has to be rejected here.
+        if (position.index != text.length) {
+            return null
+        }
+        return !now.before(expiry)
     }
 
     override fun describeContents(): Int {
